When a background load in the recharge test never finishes, the polling helper gives up without a word and the test goes on to its ordinary assertions. The failure that follows is either a NullPointerException from reading a radio button that was never added, or an equality mismatch that does not say a wait ran out. Either way, the report hides what the test was waiting for and what the screen showed at that moment. A timed-out wait should fail at once, naming the condition and the last state it observed.

Today waitFor takes only a BooleanSupplier. It loops at most 250 times. On each pass it idles the main looper and sleeps 20 ms, and it stops early as soon as the supplier returns true. After the loop it drains the looper once more and returns. The comment above the loop states the contract plainly: on timeout it returns silently, so callers assert on their own afterwards. The helper never tells its caller whether the condition was met or whether the budget ran out.

The recharge test depends on that silent return in two places. The first wait covers the pay types and the balance together. If the pay types never arrive, the loop runs out and the next line casts types.getChildAt(0) to RadioButton and calls getText on it. With no children that is a null, so the test dies with a NullPointerException inside an assertion about the label "支付宝". Nothing in the report points at the slow load. The second wait is for the unpaid toast. If it times out, the following assertEquals reports expected versus actual toast text, but still does not say that the test polled for about five seconds first.

What I want is a wait that states its own outcome. When the budget runs out and the condition still does not hold, it should fail with a message that names what it waited for and shows what it last saw. The label alone is not enough. For the first wait, "the pay types never loaded" and "the types loaded but the balance is still blank" point at different causes. So each caller passes a second supplier that renders the observed state as a short string, and the helper only evaluates it on failure.

The code suggests a lighter option: make waitFor return the boolean and let callers wrap it in an assertion. That spreads the message building over every call site and makes it easy to forget the check, which is exactly how the current silent timeout slipped in. Putting the failure inside the helper keeps both callers to one call each. I also pull the 250 and 20 into named constants, because the failure message quotes them and I want the message and the loop to share one source of truth.

The final check has to come after the closing idleMainLooper, not before it. The drain can run work posted after the last poll, and that work may be what satisfies the condition. Checking after the drain means a condition met only by that last batch still passes. The opposite case is a condition that was true and is undone by the drain, for example a later toast replacing the unpaid one. That now fails inside the helper with a clear message. Before, the following assertEquals failed instead. In both cases the test fails, so no check gets looser.

The assertions after each wait stay exactly as they are. The pay type label, the balance on screen, the toast text and the balance read back through queryUserCenter are all still asserted. The helper only adds an earlier, better-labelled failure. It does not replace any check. The test keeps the same strictness and gains a diagnosis on timeout.

Take an example where the pay types never arrive and the balance view still shows an empty string. Today the loop spins 250 times and returns, and the cast of a null child throws a NullPointerException with no mention of waiting. With the new lines the test fails with "Timed out after 250 polls of 20 ms waiting for the pay types and the server balance; last seen: pay types 0, balance \"\"". For a second example, suppose the recharge click posts no toast at all, so the latest toast is still "请输入充值金额" from the refused first click. The failure then reads "... waiting for the unpaid toast; last seen: latest toast \"请输入充值金额\"", which points straight at the second click having sent nothing.

The describing lambdas call text(page, R.id.pay_balance_tv) and ShadowToast.getTextOfLatestToast(), which the conditions already call, so they read nothing new from the views. getTextOfLatestToast may return null when no toast has shown. String concatenation prints that as "null", which is acceptable in a diagnostic.

Failing needs org.junit.Assert.fail as a static import next to assertEquals. The state supplier needs java.util.function.Supplier next to BooleanSupplier. The class header comment describes waitFor as polling and draining, so I extend it to say that a wait which runs out fails with the named condition. I also rewrite the comment inside waitFor that promises a silent return, because it would become false.

No other test uses waitFor. The profile and about tests build their activities with setup and assert immediately, so they are untouched. Nothing outside this class can call the helper, because it is private, so changing its parameters affects only the two calls in the recharge test, and I update both.

@@ -4,7 +4,8 @@
  * injected ApiClient and stores the user both in the AppConstants caches and in
  * UserSessionManager, where the screens read it, so it must run before any activity that needs a
  * user. Screens that load in the background are polled with waitFor, which drains the main looper
- * between short sleeps so that posted callbacks run.
+ * between short sleeps so that posted callbacks run. A wait that runs out fails at once, naming
+ * the condition it waited for and the state it last observed.
  */
 package com.renlavel.intelligence;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import com.google.inject.Injector;
@@ -43,6 +45,7 @@
 import util.JsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The personal page, the about page and recharge (which the stand-in never pays).
@@ -86,15 +89,31 @@
 		return user;
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 250 times with 20 ms sleeps, roughly 5 s plus looper work. On timeout it
-		// returns silently, so callers assert on their own afterwards.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+	/** How many times waitFor checks its condition before giving up. */
+	private static final int POLLS = 250;
+
+	/** How long waitFor sleeps between two checks. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * Polls done until it holds. what names the condition in the failure message, and observed
+	 * renders the current state; it is only evaluated when the wait runs out.
+	 */
+	private static void waitFor(String what, Supplier<String> observed, BooleanSupplier done) throws InterruptedException {
+		// Polls at most POLLS times with POLL_MILLIS sleeps, roughly 5 s plus looper work.
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// A final drain runs any work that was posted after the last check passed.
 		ShadowLooper.idleMainLooper();
+		// The condition is checked after the drain, so work posted in that last batch still counts.
+		// On timeout the test fails here with what it waited for and what it last saw, instead of
+		// running on into assertions that cannot say that a wait ran out.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + POLLS + " polls of " + POLL_MILLIS + " ms waiting for " + what
+					+ "; last seen: " + observed.get());
+		}
 	}
 
 	/**
@@ -134,8 +153,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("balance", "").commit();
 		Activity page = Robolectric.buildActivity(PayActivity.class).setup().get();
 		RadioGroup types = page.findViewById(R.id.pay_type_group);
-		// Pay types and balance arrive separately, so the wait covers both of them.
-		waitFor(() -> types.getChildCount() > 0 && "0.00".equals(text(page, R.id.pay_balance_tv)));
+		// Pay types and balance arrive separately, so the wait covers both of them. On timeout the
+		// message shows how many pay types were present and what the balance read.
+		waitFor("the pay types and the server balance",
+				() -> "pay types " + types.getChildCount() + ", balance \"" + text(page, R.id.pay_balance_tv) + "\"",
+				() -> types.getChildCount() > 0 && "0.00".equals(text(page, R.id.pay_balance_tv)));
 		assertEquals("支付宝", ((RadioButton) types.getChildAt(0)).getText().toString());
 		assertEquals("0.00", text(page, R.id.pay_balance_tv));
 
@@ -148,7 +170,9 @@
 		String unpaid = "支付未完成：测试环境未接入支付通道，充值未到账";
 		// Recharging 50 ends in the unpaid toast. The balance then stays "0.00" both on screen and
 		// in queryUserCenter, which shows that nothing was credited on the server.
-		waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the unpaid toast",
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", text(page, R.id.pay_balance_tv));
 		ReturnBean account = JsonUtils.fromJson(injector().getInstance(ApiClient.class).queryUserCenter(user.getUserNo()), ReturnBean.class);
